Switching the period picker between its month and year calendars goes wrong when two mode calls come in quick succession. If the second call runs before the main looper has processed the first, it behaves as if the first never happened. Both calendars can then stay visible in the same container, or the same calendar can be added twice under one tag. Each switch should be fully in effect as soon as the router has performed it, so that exactly one calendar is visible whatever the timing. An existing calendar must still be reused with its own state.

The switching code decides everything by tag lookup. `findFragmentByTag(fragmentTag)` chooses between showing an existing fragment and adding a new one, and a second lookup with `modeToHide.tag` decides whether there is anything to hide. Both decisions are only as good as what the `FragmentManager` knows at that moment. The show, the add and the hide all end in `commit()`, which only schedules the transaction on the main looper. Until the looper gets to it, a newly added fragment cannot be found by its tag.

So the lookups can read a stale picture. Suppose the model starts in `MONTH`, and `openYearMode` runs straight after `installCurrentMode`, within the same main-thread message. The first call schedules an add of the month fragment. The second call finds no `YEAR` fragment and schedules an add, which is right. It then looks up `MONTH` to hide it, gets null because that add is still pending, and skips the hide. When the looper drains the queue, both calendars sit in `calendar_container` and both are visible.

A repeated request for the same mode fails differently. With two `openYearMode` calls in a row and no year fragment yet, both lookups return null, so two year fragments are added with the same tag. A later switch to `MONTH` finds only one of them by tag and hides that one, while the other stays on screen. `PeriodPickerController` forwards store labels directly to the router, so nothing in that forwarding waits for an earlier transaction before starting the next one.

I want the `FragmentManager` to be up to date before anyone asks it again, and `commitNow` does that. In the first example, the month fragment is already registered when `openYearMode` does its lookups, so the year fragment is added and the month fragment is hidden. In the second example, the second call finds the year fragment and only shows it. The transactions here are not put on the back stack, which `commitNow` does not support, so that restriction costs nothing.

I also considered calling `executePendingTransactions` before the lookups and leaving `commit()` in place. That would repair the decisions made here, but the last switch would still be pending when the call finishes. Any other lookup by tag made right afterwards would miss the new fragment, and resetting the selection or scrolling to the current day probably depends on such a lookup. Keeping a field with the last requested mode would be worse, because it duplicates what the `FragmentManager` already knows and can drift from it after a restore.

Since showing and hiding are two halves of one switch, I put them in a single transaction instead of making each one immediate separately. Two immediate transactions would pass through a state where both calendars are visible. To get there, I first settle which fragment to show, either the existing one or a new one from `getModeFragment`, then look up the one to hide, and only then open the transaction. The order of operations inside it stays show or add first, then hide. An existing fragment is still only shown, so it keeps its own state, and the new start and end values still reach only a fresh fragment.

There is one cost to accept. `commitNow` throws an `IllegalStateException` if the same `FragmentManager` is already executing transactions, whereas `commit()` would queue the work. That would matter only if a child calendar asked for a mode switch synchronously from its own lifecycle callback while it is being added. Mode switches probably come from user input, so I do not expect this, but it still has to be checked against how the labels are produced. After the state has been saved, both variants throw, so nothing changes there.

A test should run the calls back to back without idling the main looper in between, because idling hides the problem. After `installCurrentMode` with `MONTH` followed by `openYearMode`, it should find both fragments by tag, with the month one hidden and the year one not. After two `openYearMode` calls, it should find exactly one year fragment among the children. A third case should go from month to year and back, and check that the month fragment is the same instance as before.

@@ -2,8 +2,9 @@
  * Switches the big period picker between its month and year calendar fragments and closes it with
  * a result. Each public call runs inside FragmentRouter's execute, which supplies the fragment as
  * `it`. Opening a mode finds the child fragment by the mode's tag, then shows it if it exists or
- * adds a new one to calendar_container, and hides the other mode's fragment. Scroll and selection
- * resets go to calendar update delegates found by fragment tag.
+ * adds a new one to calendar_container, and hides the other mode's fragment. Both steps share one
+ * transaction that is applied at once, so the next call already finds its result by tag. Scroll
+ * and selection resets go to calendar update delegates found by fragment tag.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.big.ui
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.setFragmentResult
 import java.util.Calendar
 import ru.gardetra.sbis.design.period_picker.R
@@ -148,23 +150,13 @@
         val existingFragment = fragmentManager.findFragmentByTag(fragmentTag)
         // A fragment that already exists is only shown, so it keeps its own state; the new start
         // and end values reach only a freshly added fragment.
-        if (existingFragment != null) {
-            fragmentManager.beginTransaction().show(existingFragment).commit()
-        } else {
-            val transferModel = CompactPickerTransferModel(
+        val fragmentToShow = existingFragment ?: getModeFragment(
+            mode = model.mode,
+            transferModel = CompactPickerTransferModel(
                 base = model.base,
                 selectionType = model.selectionType
             )
-            val fragmentToShow = getModeFragment(
-                mode = model.mode,
-                transferModel = transferModel
-            )
-            fragmentManager.beginTransaction().add(
-                R.id.calendar_container,
-                fragmentToShow,
-                fragmentTag
-            ).commit()
-        }
+        )
 
         // The modes are treated as a pair: opening MONTH hides YEAR, and opening any other mode,
         // such as YEAR, hides MONTH.
@@ -173,9 +165,17 @@
             else -> SbisPeriodPickerMode.MONTH
         }
         val fragmentToHide = fragmentManager.findFragmentByTag(modeToHide.tag)
-        // Hiding runs as its own commit after the show or add, and it is skipped if that mode's
-        // fragment was never added.
-        fragmentToHide?.let { fragmentManager.beginTransaction().hide(it).commit() }
+        // The transaction is applied immediately: with a deferred commit, a following call would
+        // not find the added fragment by tag, so it would add a duplicate or leave both modes
+        // visible. Hiding is skipped if the other mode's fragment was never added.
+        fragmentManager.commitNow {
+            if (existingFragment != null) {
+                show(fragmentToShow)
+            } else {
+                add(R.id.calendar_container, fragmentToShow, fragmentTag)
+            }
+            fragmentToHide?.let { hide(it) }
+        }
     }
 
     private fun getModeFragment(
